The M-Pesa form sends whatever is in its two fields straight to the presenter. A blank phone number or amount still fires a deposit or payout request, and stray spaces from pasting a number travel along with it. The submit button also stays live while a request is running, so a second tap can send the same deposit or payout twice. Blank fields should be flagged on the form without sending anything. Surrounding spaces should be dropped. Submitting should be blocked while the presenter shows progress.

Today the submit listener reads `phone.getText().toString()` and `amount.getText().toString()` and passes both to `presenter.payin` or `presenter.payout`, depending on the captured `payout` flag. Nothing is checked first. An untouched form sends two empty strings. A number pasted with a trailing space arrives with that space. Any validation is left to the presenter, which probably makes a network round trip before it reports a problem through `showMessage`.

The second gap is repeated submission. `updateProgress` only toggles the spinner's visibility. The button that started the request keeps accepting taps. For a money transfer this is the worst place for a double tap, because each tap is a separate `payin` or `payout` call.

For blank input, the fragment is the right place to catch an empty field, and I want to catch only that. The header comment says the strings go to the presenter unparsed. I keep that promise except for trimming. I deliberately do not parse the amount or check the shape of the phone number. The presenter or the server probably has its own rules for the amount format, so a stricter local parse could reject input that works today. A blank field is never valid for either operation, so rejecting it is safe. I mark the field with `setError`, move focus to it and return before the presenter is called. I check the phone first, so when both fields are blank the phone field gets the error. The texts are plain literals: the presenter's messages are also plain strings, and the file has no error strings to reuse.

For double submission, one option is to disable the button inside the click listener. But if the presenter rejects the request without calling `updateProgress(false)`, the button would stay dead. Tying the button to `updateProgress` instead makes the presenter's progress state the single source of truth. The button is off exactly while the spinner is visible and comes back when the spinner goes away. That needs a `submit` field next to `progress`, set in `onCreateView`. The text change and the listener then use that field instead of calling `findViewById` twice.

Lifecycle order makes the field safe. `onCreateView` assigns `submit` before `onResume` hands the fragment to the presenter, so `updateProgress` cannot run while `submit` is still null. When the view is recreated, for example on rotation during a request, the new button starts enabled. The presenter probably reports its current progress again when `onResume(this)` is called, but that still has to be checked. If it does not, the recreated form could accept a second tap while the old request is still running. Pause and resume need no other change.

Two examples show the difference. With phone "" and amount "500" in deposit mode, the present code calls `presenter.payin("", "500")`. The new code sets an error on the phone field and sends nothing. With phone " 0712345678 " and amount "100 ", the present code sends the strings with their spaces. The new code calls `presenter.payin("0712345678", "100")`. A field holding only spaces now counts as blank. Payout mode behaves the same but calls `presenter.payout`.

Callers see two visible differences: the presenter now never receives blank strings or surrounding whitespace from this form, and the button no longer accepts taps while the presenter shows progress. Construction through `new MPesaFragment()` and `payout()` is unchanged, and the button label logic stays as it is. The header comment mentions the unparsed strings, so it has to say that they are trimmed, that blank fields are held back, and that the button is disabled during progress.

A test should pin down several things. Blank or whitespace-only input in either field must not reach `payin` or `payout`, and the phone error must win when both fields are blank. Padded input must arrive trimmed, in both modes. `updateProgress(true)` must disable the button and `updateProgress(false)` must re-enable it. While the button is disabled, a tap must not reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Builds one form for a phone number and an amount. Its submit button sends both strings,
- * unparsed, to MPesaPresenter: as a deposit, or as a payout when the fragment came from payout().
+ * trimmed but otherwise unparsed, to MPesaPresenter: as a deposit, or as a payout when the
+ * fragment came from payout(). A blank field is marked on the form and nothing is sent, and the
+ * button is disabled while the presenter reports progress.
  * The fragment injects itself when its view is created, hands itself to the presenter on every
  * resume and tells it on pause. It shows the presenter's progress and messages through the View
  * callbacks.
@@ -36,6 +38,7 @@
     private EditText phone;
     private EditText amount;
     private View progress;
+    private View submit;
 
     @Nullable
     @Override
@@ -49,10 +52,25 @@
         // arguments, always runs as a deposit. The flag is read once here and captured by the
         // click listener below.
         boolean payout = getArguments() != null && getArguments().getBoolean(PAYOUT);
-        ((TextView) view.findViewById(R.id.payin_submit)).setText(payout ? R.string.payout_submit : R.string.payin_submit);
-        view.findViewById(R.id.payin_submit).setOnClickListener(v -> {
-            if (payout) presenter.payout(phone.getText().toString(), amount.getText().toString());
-            else presenter.payin(phone.getText().toString(), amount.getText().toString());
+        submit = view.findViewById(R.id.payin_submit);
+        ((TextView) submit).setText(payout ? R.string.payout_submit : R.string.payin_submit);
+        submit.setOnClickListener(v -> {
+            // Surrounding spaces, often left by pasting a number, are dropped before anything is
+            // sent, and a blank field is flagged on the form instead of reaching the presenter.
+            String phoneNumber = phone.getText().toString().trim();
+            String amountValue = amount.getText().toString().trim();
+            if (phoneNumber.isEmpty()) {
+                phone.setError("Enter a phone number");
+                phone.requestFocus();
+                return;
+            }
+            if (amountValue.isEmpty()) {
+                amount.setError("Enter an amount");
+                amount.requestFocus();
+                return;
+            }
+            if (payout) presenter.payout(phoneNumber, amountValue);
+            else presenter.payin(phoneNumber, amountValue);
         });
         return view;
     }
@@ -82,6 +100,9 @@
     public void updateProgress(boolean updating) {
         // GONE rather than INVISIBLE, so a hidden spinner takes no room in the layout.
         progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        // The submit button is off while a request runs, so a second tap cannot send the same
+        // deposit or payout twice.
+        submit.setEnabled(!updating);
     }
 
     @Override
